The VIP purchase screen fails silently. If a product request fails, the log shows only "onError: ------------", with no hint of which list failed or why, and the user sees an empty grid. A product response without a list puts null into the list field, which a later rebuild or tap can trip over. A user-details reply with a missing or non-"success" message, or an error, is swallowed. A user without a VIP date can break the header. Failures should be logged with context and shown briefly to the user, and missing data should leave the screen in a sane state.

Both product requests handle their results the same way. When a result arrives, they assign result.getProductList() straight to productList or supProductList, and they call initAdapter only if that value is not null. So a response whose list is null still replaces the empty list the field was initialised with. Nothing rebuilds right then, but the next response of the other type calls initAdapter, which hands that null to BuyVipAdapter or BuySupperVipAdapter. The grid item-click listeners also index these fields. The comment above the assignment says a failed request "leaves its list as it was", and that is true only for onError, not for an empty response.

The onError handlers log the same fixed text for both requests and pass no exception. From the log alone I cannot tell whether the ordinary or the super list failed, or why. The user gets no feedback either. The grid stays blank and looks like a shop with nothing to sell.

My fix for the product responses is to read the list into a local first. If the result or its list is null, I log which type was asked for, show a short toast, and return without touching the field. Otherwise I assign the list and rebuild. The fields therefore never hold null, so initAdapter and the click listeners always get a real list. In onError I log a message naming the request and type, pass e along as the throwable, and show the same toast. I am assuming ExceptionHandle.ResponeThrowable is a Throwable subclass, as its name and its use as an error type suggest, but that still has to be checked. The toast needs the activity as context. Inside the anonymous observer, this is the observer, so I use ToBeVipActivity.this, as bindUser already does for Glide. Toast is the only new import.

I considered a shared helper for the toast, but each callback is a single line, and the two requests differ only in the type number and the field they fill. Inlining keeps each callback readable by itself and keeps the change to the places that are actually weak. If both requests fail, the user sees the toast twice. That is acceptable, because each toast reflects a real failure.

getMyDetails has three gaps. data.getMsg().equals("success") throws if msg is null. Every other message, for example an expired token answered with msg "token invalid", is dropped with no trace. onError is empty. I turn the check around into an early return. If data is null or "success".equals(data.getMsg()) is false, I log the message that did arrive, show a toast saying the user details could not load, and stop. onError does the same and includes the exception. The success path does not change: it stores user and clicks right when type1 is 2, left otherwise. The javadoc currently says other messages and errors leave the screen unchanged. Once the toast exists that is no longer true, so I update it to say they are logged and reported, and that the header is left empty.

The weakest spot is bindUser. It reads getVipdate() or getSupervipDate() and passes the value to TimeUtil.isOver and then to SimpleDateFormat.parse. Only ParseException is caught, and it is only printed with printStackTrace. A user who has never bought super VIP quite probably has a null super VIP date. parse(null) throws NullPointerException, not ParseException, so it escapes the catch. When this happens during a manual tab tap, the app crashes. When it happens inside the performClick triggered from the details response, the Rx subscriber probably routes the exception to the empty onError. The header is then half filled, and isForever is never reset from its initial true, so every product tap is silently ignored.

In the new code a starts at 0, and when time is null I log a warning with the tab and skip both isOver and parse. date keeps the current moment, differYears gives 0, isForever becomes false as on every other path, the ordinary adapter is notified, and because a is 0 the header shows the black icon and not_vip. A non-null date goes through isOver and parse as before. The only difference is that a parse failure now logs the offending text through Log.e instead of printStackTrace. I keep the check to null only. An empty string already reaches the ParseException catch, and I do not want to guess how isOver treats it. I update the comment about parse failure to match, and the comment about a positive isOver result stays correct.

Two examples. First, the super tab for a user whose getSupervipDate() is null. Today parse(null) throws NullPointerException past the catch. After the fix the header shows not_vip, isForever is false, and products can be tapped. Second, a type 2 product response whose getProductList() returns null. Today supProductList becomes null, and the next initAdapter passes null into BuySupperVipAdapter. After the fix supProductList stays the empty list, the log names type 2, and the user sees the failure toast.

A test should cover four things: a null product list keeps the previous list and does not rebuild, a non-"success" details message leaves user null and triggers no tab click, bindUser with a null date yields not_vip and isForever false without throwing, and a well-formed date still shows the "到期" suffix exactly as before.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -188,20 +189,24 @@
                     @Override
                     public void onNext(ProductListEntity result) {
                         super.onNext(result);
-                        if (result != null) {
-                            // Whichever product response arrives, initAdapter rebuilds both grids,
-                            // so both show loaded products once the second response is in. A
-                            // failed request only logs and leaves its list as it was.
-                            productList = result.getProductList();
-                            if (productList != null) {
-                                initAdapter();
-                            }
+                        // Whichever product response arrives, initAdapter rebuilds both grids,
+                        // so both show loaded products once the second response is in. A failed
+                        // request or a response without a list is logged and reported, and
+                        // leaves its list as it was, so the lists never hold null.
+                        List<ProductListEntity.ProductListBean> list = result == null ? null : result.getProductList();
+                        if (list == null) {
+                            Log.e("TAG", "getVipData: no product list in response for type 1");
+                            Toast.makeText(ToBeVipActivity.this, "会员商品加载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        productList = list;
+                        initAdapter();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        Log.e("TAG", "onError: ------------");
+                        Log.e("TAG", "getVipData: product request for type 1 failed", e);
+                        Toast.makeText(ToBeVipActivity.this, "会员商品加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -219,17 +224,20 @@
                     @Override
                     public void onNext(ProductListEntity result) {
                         super.onNext(result);
-                        if (result != null) {
-                            supProductList = result.getProductList();
-                            if (supProductList != null) {
-                                initAdapter();
-                            }
+                        List<ProductListEntity.ProductListBean> list = result == null ? null : result.getProductList();
+                        if (list == null) {
+                            Log.e("TAG", "getSupperVipData: no product list in response for type 2");
+                            Toast.makeText(ToBeVipActivity.this, "会员商品加载失败", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        supProductList = list;
+                        initAdapter();
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-                        Log.e("TAG", "onError: ------------");
+                        Log.e("TAG", "getSupperVipData: product request for type 2 failed", e);
+                        Toast.makeText(ToBeVipActivity.this, "会员商品加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -515,15 +523,22 @@
         }
         // A positive result from TimeUtil.isOver selects the VIP branch below; zero or a negative
         // value shows the not-VIP state.
-        long a = TimeUtil.isOver(time);
+        // A missing date counts as not VIP: isOver and parse are skipped, so a stays 0 and date
+        // keeps the current moment.
+        long a = 0;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZ");
         Date date = new Date();
-        // If time does not match the pattern, parse throws, the stack trace is printed and date
-        // keeps the current moment.
-        try {
-            date = simpleDateFormat.parse(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (time == null) {
+            Log.w("TAG", "bindUser: no VIP date for tab " + tab);
+        } else {
+            a = TimeUtil.isOver(time);
+            // If time does not match the pattern, parse throws, the value is logged and date
+            // keeps the current moment.
+            try {
+                date = simpleDateFormat.parse(time);
+            } catch (ParseException e) {
+                Log.e("TAG", "bindUser: cannot parse VIP date \"" + time + "\" for tab " + tab, e);
+            }
         }
 
         int year = DateUtil.differYears(date, new Date());
@@ -563,7 +578,8 @@
     /**
      * Fetches the current user's details with a freshly read token. On a "success" message it
      * stores user and clicks the tab chosen by type1, so the header and benefit grid are filled
-     * the same way as a manual tab tap. Other messages and errors leave the screen unchanged.
+     * the same way as a manual tab tap. Other messages, a missing message and errors are logged
+     * and reported with a short toast, and leave the header empty.
      */
     private void getMyDetails() {
         String token = SharedPreStorageMgr.getIntance().getStringValue("yykjandroidaccount", this, "yykjandroidaccount_token");
@@ -573,21 +589,25 @@
                 .subscribe(new BaseHttpObserver<MyDetailsEntity>(this) {
                     @Override
                     public void onNext(MyDetailsEntity data) {
-                        if (data.getMsg().equals("success")) {
-                            user = data.getUser();
-                            // A type1 of 2 opens the super VIP tab; any other value opens the
-                            // ordinary tab.
-                            if (type1 == 2) {
-                                right.performClick();
-                            } else {
-                                left.performClick();
-                            }
+                        if (data == null || !"success".equals(data.getMsg())) {
+                            Log.e("TAG", "getMyDetails: unexpected response, msg=" + (data == null ? null : data.getMsg()));
+                            Toast.makeText(ToBeVipActivity.this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        user = data.getUser();
+                        // A type1 of 2 opens the super VIP tab; any other value opens the
+                        // ordinary tab.
+                        if (type1 == 2) {
+                            right.performClick();
+                        } else {
+                            left.performClick();
                         }
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                        Log.e("TAG", "getMyDetails: request failed", e);
+                        Toast.makeText(ToBeVipActivity.this, "用户信息加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
